Some English captions are cased inconsistently: the add and update buttons shout in capitals beside "Remove" and "Cancel", while the chassis list label and chassis name heading start in lower case beside "NTP Server". Give all four the same title case as their neighbours, so the interface reads uniformly.

The bundle hands its text out exactly as each row stores it, so a wrongly cased literal reaches the screen wrongly cased unless the view restyles it. Four rows are out of step with the ones beside them. LABEL_BUTTON_ADD and LABEL_BUTTON_UPDATE hold "ADD" and "UPDATE" between "OK" and "Remove". LABEL_OUTPUTTEXT_FOR_CHASIS_LIST_TABLE holds "chassis List" and LABEL_DATATABLE_COLUMN_CHASIS_NAME holds "chassis Name", where the second word is capitalised and the first is not, although the next headings are "NTP Server" and "GMT Offset".

I correct the stored text itself. Changing case in the views is the alternative, but a general capitalising rule there would also act on translated text, where English casing conventions may not hold. The keys stay exactly as they are, including the CHASIS spelling, because lookups depend on the key string and other code probably refers to these constants. "OK" also stays in capitals, since that is its normal form and not the same fault.

With the present rows, looking up LABEL_BUTTON_ADD in this default bundle gives "ADD", and LABEL_DATATABLE_COLUMN_CHASIS_NAME gives "chassis Name". With the new rows they give "Add" and "Chassis Name". Likewise "UPDATE" becomes "Update" and "chassis List" becomes "Chassis List". A locale bundle that supplies its own text for these keys is unaffected; one that falls back to the English text picks up the new casing.

The Javadoc above LABEL_BUTTON_DEPLOY records the capitals as a fact, so it becomes false and has to state the title-case convention instead, with OK as the exception. A test should pin the four exact strings and check that "Remove" and "OK" are still returned as they are now. Anything that matches on the displayed English, such as a UI script looking for "ADD", would notice the difference, and that still has to be checked.

@@ -213,8 +213,9 @@
     /** commandLink label */
     public static final String LABEL_BUTTON_SAVE = "LABEL_BUTTON_SAVE"; //$NON-NLS-1$
     /**
-     * Save, Deploy and Cancel are command-link captions. LABEL_BUTTON_ADD and LABEL_BUTTON_UPDATE
-     * below map to all-capital text ("ADD", "UPDATE"), while the other captions use title case.
+     * Save, Deploy and Cancel are command-link captions. They and the button captions below are
+     * stored in title case, apart from "OK", so a view can show the text as the bundle returns it
+     * without changing its case.
      */
     public static final String LABEL_BUTTON_DEPLOY = "LABEL_BUTTON_DEPLOY"; //$NON-NLS-1$
     public static final String LABEL_BUTTON_CANCEL = "LABEL_BUTTON_CANCEL"; //$NON-NLS-1$
@@ -404,9 +405,9 @@
             { MANAGE_TIME_DESCRIPTION, "Manage time of the selected chassis" }, //$NON-NLS-1$ 
 
             // label of ouput text for table
-            { LABEL_OUTPUTTEXT_FOR_CHASIS_LIST_TABLE, "chassis List" }, //$NON-NLS-1$ 
+            { LABEL_OUTPUTTEXT_FOR_CHASIS_LIST_TABLE, "Chassis List" }, //$NON-NLS-1$ 
             /** DataTable label */
-            { LABEL_DATATABLE_COLUMN_CHASIS_NAME, "chassis Name" }, //$NON-NLS-1$
+            { LABEL_DATATABLE_COLUMN_CHASIS_NAME, "Chassis Name" }, //$NON-NLS-1$
             { LABEL_DATATABLE_COLUMN_NTP_SERVER, "NTP Server" }, //$NON-NLS-1$ 
             { LABEL_DATATABLE_COLUMN_GMT_OFFSET, "GMT Offset" }, //$NON-NLS-1$ 
             { LABEL_DATATABLE_COLUMN_DST, "DST" }, //$NON-NLS-1$
@@ -438,8 +439,8 @@
             { LABEL_BUTTON_DEPLOY, "Deploy" }, //$NON-NLS-1$ 
             { LABEL_BUTTON_CANCEL, "Cancel" }, //$NON-NLS-1$ 
             { LABEL_BUTTON_OK, "OK" }, //$NON-NLS-1$ 
-            { LABEL_BUTTON_ADD, "ADD" }, //$NON-NLS-1$ 
-            { LABEL_BUTTON_UPDATE, "UPDATE" }, //$NON-NLS-1$ 
+            { LABEL_BUTTON_ADD, "Add" }, //$NON-NLS-1$ 
+            { LABEL_BUTTON_UPDATE, "Update" }, //$NON-NLS-1$ 
             { LABEL_BUTTON_REMOVE, "Remove" }, //$NON-NLS-1$ 
             { LABEL_BUTTON_UP, "Up" }, //$NON-NLS-1$ 
             { LABEL_BUTTON_DOWN, "Down" }, //$NON-NLS-1$
